The grid bookshelf item binding can only be created by inflating a fresh layout. Code that already holds the item's view hierarchy has no way to get typed references to its six children. Examples are a layout pulled in through an include, or a view kept by a recycled holder. It also has a gap on the root: if the layout's root is not a ConstraintLayout, creating the binding throws a ClassCastException instead of being reported like a missing child. The binding should accept an existing view and report a wrong or absent root through the error reporter, returning null. Inflating should follow the same path.

Today `inflate` does two jobs in one body. It inflates `R.layout.item_bookshelf_grid` against the parent with attachToRoot false. Then, inside the labelled `missing` block, it looks up the six children in order, breaking out at the first null so that `rid` names the failed ID for `ErrorReporter.report`. The only way in is through a `LayoutInflater`, so the lookup logic is tied to a view the method has just built itself. Any code that already has a hierarchy with these IDs cannot reuse the lookup. That includes a parent layout including this item, or a holder that wants to rebind a view it got from elsewhere. It would have to repeat all six `ViewFinder.findView` calls.

I want to split the two jobs. `inflate` keeps its signature and its inflation line, with the same parent and the same false flag. It then hands the inflated view to a new public `bind(View root)`, and `bind` owns the whole lookup. The name has to be public because callers will call it. It matches what people expect next to `inflate` on a binding class. Existing `inflate` callers keep getting what they get now for a well-formed layout: a complete binding with the same fields in the same order.

Once `bind` takes an arbitrary `View`, the final cast to `androidx.constraintlayout.widget.ConstraintLayout` becomes a real hazard. The comment on that return already says it: a root of another type throws ClassCastException instead of taking the reporting path. With inflation only, that takes a wrong layout file. With `bind`, a caller just has to pass the wrong view. So `bind` checks `root instanceof ConstraintLayout` on entry. If the check fails, it reports "Root view must be a ConstraintLayout but was: " followed by a description of the root and returns null. That is the same contract the missing-child path already has. It turns the one crash left in the method into the documented null result.

I considered two alternatives. One is to check the type at the end, just before the cast. The other is to catch the ClassCastException. Checking at the end would still run six lookups against a view that can never produce a binding. Catching the exception hides the cause behind an exception handler and breaks the file's plain "report and return null" style. Checking first is also the only safe option for a null argument. The `instanceof` test is false for null, so `bind(null)` reports instead of failing inside `ViewFinder.findView` or `root.getResources()`. A small private `describeRoot` helper gives "null" or the root's class name, so building the message cannot itself throw.

One behaviour changes for `inflate` callers, and the task names it. A layout whose root is not a ConstraintLayout now gives a report and null instead of an exception. Order changes in one corner too. Say the root is the wrong type and a child is also missing. Today the lookup breaks first and reports the missing ID. After the change, the root type is reported, because it is checked before any lookup. I think that is the more useful message, since the root type alone already rules out a binding.

Here is an example. Suppose the inflated root is a FrameLayout with all six children present. Under the present lines, every lookup succeeds and the return statement throws ClassCastException. Under the new lines, the reporter receives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and `inflate` returns null. Now take a ConstraintLayout root without `R.id.rl_loading`. Both versions report "Missing required view with ID: " plus the resource name of `rl_loading`, return null, and never look up `tv_name`.

Other things have to change to match. `int rid` moves into `bind`, since only the lookup uses it. `root` inside the labelled block is now the parameter rather than a local, but it is the same name, so the lookups in the block stay untouched. The comment on the cast has to say the cast is now safe because the type was checked on entry. The header comment mentions only `inflate` and the missing-ID case, so it needs to describe `bind` and the root check as well. The comment about reaching the report only through a break stays true: it still sits after the labelled block, and the root-type report returns earlier.

I keep the fully qualified ConstraintLayout name the file uses everywhere, so no import is needed. `ErrorReporter.report` is already called here in the same way. `describeRoot` stays private so it adds nothing to the class's public surface.

A test should pin down four cases. Binding a correct hierarchy gives non-null fields that are the very views found by ID. `bind(null)` reports a message ending in "null" and returns null. A FrameLayout root reports its class name and returns null without throwing. A missing child still reports that child's resource name. It is also worth asserting that `inflate` on the real layout still returns a binding whose `getRoot()` is the inflated view.

@@ -1,8 +1,10 @@
 /*
- * Binds the grid-style bookshelf item. It inflates the layout without attaching it and keeps typed
- * references to the unread badge, cover card, cover image, read progress bar, loading spinner and
- * name text. inflate looks up the six children in a fixed order. It either returns a complete
- * binding or reports the first missing ID and returns null, so callers must handle a null result.
+ * Binds the grid-style bookshelf item. It keeps typed references to the unread badge, cover card,
+ * cover image, read progress bar, loading spinner and name text. inflate builds the layout without
+ * attaching it and hands it to bind, which also accepts a hierarchy created elsewhere. bind first
+ * checks that the root is a ConstraintLayout, then looks up the six children in a fixed order. It
+ * either returns a complete binding or reports the wrong root or the first missing ID and returns
+ * null, so callers must handle a null result.
  */
 package app.ui.binding;
 
@@ -36,10 +38,25 @@
     public View getRoot() { return root; }
     
     public static BookshelfGridItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        int rid;
         // Passing parent with attachToRoot false lets the inflater build layout params suited to
         // the parent, while adding the view to a container is left to the caller.
         View root = inflater.inflate(R.layout.item_bookshelf_grid, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the item_bookshelf_grid hierarchy, for example one pulled in
+     * through an include or kept by a recycled holder. Returns null after reporting when root is
+     * null, is not a ConstraintLayout, or lacks one of the six required children.
+     */
+    public static BookshelfGridItemBinding bind(View root) {
+        // Checked before any lookup so a wrong or absent root is reported rather than thrown.
+        if (!(root instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            ErrorReporter.report("Root view must be a ConstraintLayout but was: "
+                    + describeRoot(root));
+            return null;
+        }
+        int rid;
         io.legado.app.ui.widget.text.BadgeView unreadBadge;
         com.google.android.material.card.MaterialCardView coverCard;
         io.legado.app.ui.widget.image.CoverImageView cover;
@@ -67,8 +84,7 @@
             rid = R.id.tv_name;
             name = (TextView) ViewFinder.findView(rid, root);
             if (name == null) { break missing; }
-            // The root is cast to ConstraintLayout here. A layout whose root has another type
-            // throws ClassCastException instead of taking the reporting path.
+            // The root type was checked on entry to bind, so this cast cannot fail.
             return new BookshelfGridItemBinding((androidx.constraintlayout.widget.ConstraintLayout)root, unreadBadge, coverCard, cover, progress, loading, name);
         }
         // This line is reached only through a break, so rid is always the ID of a missing view;
@@ -77,5 +93,10 @@
                 + root.getResources().getResourceName(rid));
         return null;
     }
+
+    // Names the offending root for the report without dereferencing a null argument.
+    private static String describeRoot(View root) {
+        return root == null ? "null" : root.getClass().getName();
+    }
     
 }
